The unit selector draws every unit the same way, even when selectedUnits already holds it. The cashier only learns that a unit is taken by tapping it and getting the repeat error. With several units in use, that means guessing.

Units that can still be chosen should come first, and those already in selectedUnits should follow, clearly marked as used, including for screen readers. Assigning selectedUnits while the dialog is open should update the grid. Tapping a used unit must still show the same message and keep the dialog open, syncProductUnits must keep its order, and without selectedUnits the grid stays as it is.

The selector already knows which units are unavailable, but it uses that knowledge only after a tap. onItemClick compares the uid of the tapped unit with every entry in selectedUnits, and on a match it shows error_unit_repeat and returns. Nothing in ViewHolder.bind consults selectedUnits: it sets the name and remembers the position. So a used unit and a free unit look identical until the user touches one.

This matters most where the duplicate check is in play. EditSpecificationProductActivity creates the selector with newInstance and hands its own list to selectedUnits, so each unit it has already used becomes another cell that can only answer with an error. WholesaleProductUnitActivity also creates the selector with newInstance. Whether it sets selectedUnits afterwards still has to be checked, but if it leaves the property null, nothing should change for it.

The simplest idea is to hide the used units. I decide against it, because a missing unit raises its own question: the user cannot tell whether it is already used or was never set up. Keeping the used units in the grid, behind the free ones and visibly marked, answers that question and still puts the useful choices where the eye lands first.

The second idea is to make the used cells unresponsive through the adapter's isEnabled. That would silence error_unit_repeat, which is the only explanation the user gets today. I keep the cells tappable, so a tap on a marked unit still shows the message and leaves the dialog open. The marking prevents most of those taps, and the message covers the rest.

The order needs some care, because syncProductUnits can be read by other code. I do not sort it in place. The adapter gets its own arranged list, built by partitioning syncProductUnits into free and taken units and joining the two halves. partition keeps the relative order inside each half, so with a null or empty selectedUnits the arranged list has exactly the order of syncProductUnits.

Once the adapter has its own order, a position in the grid is no longer a position in syncProductUnits. The click handler indexes syncProductUnits[position] both for the check and for the Intent extra, and leaving either one alone would check or send the wrong unit. Both have to go through adapter.getItem(position). I narrow the return type of getItem from Any to SyncProductUnit, which is a legal override and avoids a cast at the call site.

Take syncProductUnits with uids 5, 7 and 9, and selectedUnits holding uid 5. Under the present lines the grid shows 5, 7, 9, all alike. A tap at position 0 shows the repeat message, and a tap at position 1 sends uid 7. Under the new lines the grid shows 7, 9, 5, with the last cell faded and struck through. A tap at position 0 sends uid 7 and dismisses, provided there is a listener, while a tap at position 2 shows the message and leaves the dialog open.

The duplicate test should exist only once, since the drawing, the ordering and the click handler all need the same answer. I put it in isTaken, which asks whether any entry in selectedUnits has the same uid and gives false when the list is null. That matches the present map and forEach chain, which returns from onItemClick on the first match and does nothing when selectedUnits is null. It also reads better than a lambda that returns from the enclosing function.

The shortcut in getView cannot stay as it is. It skips bind when holder.position equals the requested position, which is safe only while a position always means the same unit in the same state. Suppose the grid above is open and selectedUnits is then assigned uids 5 and 7. The order becomes 9, 5, 7, yet a recycled cell that last showed position 0 would keep the name of uid 7. Extending the shortcut to compare the unit and its state is possible, but binding a few properties is cheap, so I bind every time. The holder still records its position.

Assigning selectedUnits while the dialog is open therefore has to reach the adapter. A setter on the property stores the value and calls refresh on the adapter if there is one. Before the dialog is created there is no adapter, so the usual assignment right after newInstance only stores the list. The adapter reference is dropped in onDestroyView, so a late assignment does not touch a grid that is gone.

A caller can also change the list in place, which no setter can notice. I do not want a snapshot of the uids, because the present click check reads selectedUnits at the moment of the tap, and a snapshot would let a recent duplicate through. isTaken keeps reading the live list. When a tap is refused, the adapter also refreshes, so a unit that looked free a moment ago moves behind the free ones and gets its marking. If nothing has changed, the refresh produces the same order and the same appearance.

For the marking itself I use two signals: the whole cell at an alpha of 0.4, and a strike-through on the name. Fading alone is easy to miss on a poor screen. Neither signal reaches a screen reader, so the name also gets a content description that joins the unit name with the error_unit_repeat text, which is already an accurate explanation and needs no new string. Because cells are recycled, bind has to set all three in both directions: a free unit gets alpha 1, no strike-through flag and a null description. Only the strike-through bit of paintFlags is touched, so any other text flags survive.

A few cases deserve a thought. If every unit is taken, the free half is empty and the grid shows all units in their usual order, all marked. If selectedUnits holds a uid that the grid does not offer, it matches nothing and has no effect. If two offered units share a uid that is in selectedUnits, both are marked, just as both are refused today. Each arrangement compares every unit with every selected one, which is probably fine for the number of units a shop defines.

Tests should pin down the order and the click target together, since that is where a mistake would do real harm. With uids 5, 7, 9 and uid 5 selected, position 0 must send uid 7, and position 2 must show error_unit_repeat without calling onOpenSettings. syncProductUnits must still read 5, 7, 9 afterwards. With selectedUnits null, the order must be 5, 7, 9 and every cell at alpha 1. One more test should bind a recycled cell first to a taken unit and then to a free one, and check that the alpha, the strike-through and the description are all reset. A last one should assign selectedUnits after the dialog is open and expect the grid to follow.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of product units and reports a tapped unit to the listener. The units are the list
  * passed to newInstanceWithUnits or, when that list is missing or empty, every unit in
- * RamState.productUnits whose enable is not -1. A caller may set selectedUnits beforehand; tapping
- * a unit whose uid is already in that list shows an error and keeps the dialog open. A valid tap
+ * RamState.productUnits whose enable is not -1. A caller may set selectedUnits; units whose uid is
+ * already in that list come after the free ones and are drawn faded and struck through. Tapping
+ * such a unit shows an error and keeps the dialog open. A valid tap
  * sends the unit through onOpenSettings in an Intent extra named intent and then dismisses. The
  * close icon only dismisses, which does not run onCancel, so onCancel2 fires only when the dialog
  * is cancelled.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 import cn.valririo.www.app.RamState
 class WholesaleUnitSelector : BaseDialogFragment() {
     companion object {
+        /** Opacity of a grid cell whose unit is already in selectedUnits. */
+        private const val TAKEN_ALPHA = 0.4f
+
         fun newInstance() = WholesaleUnitSelector()
         fun newInstanceWithUnits(units: ArrayList<SyncProductUnit>): WholesaleUnitSelector {
             val fragment = WholesaleUnitSelector()
@@ -42,16 +47,23 @@
     }
 
     /**
-     * Other code can read it, but only onCreateDialog replaces it; the adapter reads it for every
-     * row.
+     * Other code can read it, but only onCreateDialog replaces it. It keeps the order in which the
+     * units were supplied; the adapter shows its own arrangement of them.
      */
     var syncProductUnits = ArrayList<SyncProductUnit>()
         private set
     /**
-     * Units already chosen elsewhere; when it is null, the item click handler skips the duplicate
-     * check.
+     * Units already chosen elsewhere, compared by uid; when it is null, no unit is marked or
+     * refused. Assigning it while the dialog is open updates the grid. A change made inside the
+     * list is respected by the next tap, but is drawn only when the grid is refreshed.
      */
     var selectedUnits: ArrayList<SyncProductUnit>? = null
+        set(value) {
+            field = value
+            unitAdapter?.refresh()
+        }
+    /** Adapter of the open grid, or null while there is no grid to update. */
+    private var unitAdapter: UnitAdapter? = null
     private var viewCache: HashMap<*, *>? = null
 
     override fun onCancel(dialog: DialogInterface) {
@@ -86,21 +98,22 @@
         }
 
         val adapter = UnitAdapter()
+        unitAdapter = adapter
         valueGv.adapter = adapter
         valueGv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each selected unit is mapped to whether its uid equals the tapped one. The
-                // forEach lambda is inlined, so return leaves onItemClick itself at the first
-                // match. If selectedUnits holds uid 5, tapping uid 5 shows the message, while
-                // tapping uid 7 carries on.
-                selectedUnits?.map { it.uid == syncProductUnits[position].uid }?.forEach { if (it) {
+                // position counts in the adapter's arrangement, not in syncProductUnits.
+                val unit = adapter.getItem(position)
+                if (isTaken(unit)) {
                     showResourceMessage(R.string.error_unit_repeat)
+                    // The caller may have changed the list in place since the grid was drawn.
+                    adapter.refresh()
                     return
-                } }
+                }
                 // With no listener, nothing is sent and the dialog stays open, because dismiss
                 // sits inside this block.
                 listener?.apply {
-                    onOpenSettings(Intent().apply { putExtra("intent", syncProductUnits[position]) })
+                    onOpenSettings(Intent().apply { putExtra("intent", unit) })
                     dismiss()
                 }
 
@@ -109,6 +122,19 @@
         }
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    /** Whether selectedUnits, as it is right now, holds a unit with the same uid. */
+    private fun isTaken(unit: SyncProductUnit): Boolean =
+            selectedUnits?.any { it.uid == unit.uid } ?: false
+
+    /**
+     * Free units first, then the taken ones, each group in the order of syncProductUnits. For
+     * example, units 5, 7 and 9 with 5 already selected are arranged as 7, 9, 5.
+     */
+    private fun arrangeUnits(): List<SyncProductUnit> {
+        val (taken, free) = syncProductUnits.partition { isTaken(it) }
+        return free + taken
     }
 
     override fun onResume() {
@@ -122,30 +148,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unitAdapter = null
         clearViewCache()
     }
 
     inner class UnitAdapter : BaseAdapter() {
-        override fun getCount(): Int = syncProductUnits.size
-        override fun getItem(position: Int): Any = syncProductUnits[position]
+        private var units: List<SyncProductUnit> = arrangeUnits()
+
+        /** Arranges the units again by the current selectedUnits and redraws the grid. */
+        fun refresh() {
+            units = arrangeUnits()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = units.size
+        override fun getItem(position: Int): SyncProductUnit = units[position]
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_dialog_selector, parent, false)
             val holder = view.tag?.let { it as ViewHolder } ?: ViewHolder(view)
             view.tag = holder
-            // position starts at -1, so a new holder always binds, and a recycled view that
-            // already shows this position skips the rebind.
-            if (holder.position != position) holder.bind(position)
+            // Always bind: after a refresh the same position can hold another unit, or the same
+            // unit with a different marking.
+            holder.bind(position)
             return view
         }
 
-        inner class ViewHolder(view: View) {
-            private val nameTv: TextView = view.findViewById(R.id.nameTv)
+        inner class ViewHolder(private val itemView: View) {
+            private val nameTv: TextView = itemView.findViewById(R.id.nameTv)
             var position = -1
                 private set
             fun bind(position: Int) {
-                val syncProductUnit = syncProductUnits[position]
+                val syncProductUnit = getItem(position)
+                val taken = isTaken(syncProductUnit)
                 nameTv.text = syncProductUnit.name
+                // Views are recycled, so every part of the marking is also reset for free units.
+                nameTv.paintFlags = if (taken) {
+                    nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                nameTv.contentDescription = if (taken) {
+                    "${syncProductUnit.name}, ${getString(R.string.error_unit_repeat)}"
+                } else {
+                    null
+                }
+                itemView.alpha = if (taken) TAKEN_ALPHA else 1f
                 this.position = position
             }
         }
